Ad rows in a list built with GenericAdapter are only rebound when some caller asks for it through refreshAds(). A screen that goes to the background and comes back therefore keeps showing its old ads, unless its own code notices the return and makes that call.

Let a screen opt in, when it constructs the adapter, to having its ad rows refreshed each time its lifecycle owner resumes after a pause. The first display must not trigger an extra refresh, and the adapter must stop following the owner once it leaves its RecyclerView. Existing callers keep today's behaviour.

The adapter already knows how to refresh its ads. refreshAds() walks differ.currentList and calls notifyItemChanged for each index whose view type is viewTypeAd, so other rows are left alone. What is missing is a trigger. Nothing in that function reacts to the screen being paused and resumed, so a returning user sees whatever the ad holders were last bound with until somebody calls it. ScheduleListView makes such a call itself, and any other screen wanting the same result has to write its own hook.

The constructor already receives a lifecycleOwner, which is exactly the object that knows when the screen pauses and resumes. Letting the adapter listen to it keeps the timing next to refreshAds() and saves each fragment or view from repeating the wiring. The alternative is to leave refreshAds() as the only entry point and add calls to the screens, but that spreads a rule about ad rows over classes that otherwise only need to supply rows.

It has to be opt-in. A refresh on resume means new binds for ad holders, and probably new ad requests, so switching it on everywhere would change lists that never asked for it. I add a Boolean parameter, refreshAdsOnResume, at the end of the constructor with a default of false. Existing callers pass two or three arguments, the third being a listener, so a fourth parameter with a default leaves those Kotlin calls compiling and behaving as they do now.

The subtle point is the first resume. When an observer is added to a lifecycle that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. An observer that refreshed on every ON_RESUME would rebind ads that have just been bound, or are about to be. So I remember whether ON_PAUSE has been seen in a flag, ownerWasPaused, and refresh on ON_RESUME only if it is set, clearing it at the same time. The replayed events contain no pause, so they never cause a refresh.

Registration belongs in onAttachedToRecyclerView and not in an init block. Some views pass their context as the owner, so that owner probably lives longer than the list, and an observer added at construction would keep the adapter reachable until the owner is destroyed. Removing the observer in onDetachedFromRecyclerView ends that link as soon as the RecyclerView gets another adapter or none. I also reset ownerWasPaused there, so a pause seen before detaching does not carry over to a later attachment. Both overrides call super first, because BaseAdapter may do work of its own in them.

Take the rows [Feature, Ad, Schedule, ScheduleAd] on a resumed screen. Today a pause followed by a resume produces no notifications at all from the adapter. With refreshAdsOnResume = true, attaching produces none either, the pause sets ownerWasPaused to true, and the resume calls refreshAds(), which notifies positions 1 and 3. With the default of false, the observer is never registered and the same sequence still notifies nothing. An empty list is harmless, since the loop in refreshAds() has nothing to visit.

Two limits are worth knowing. ON_PAUSE also arrives when something only partly covers the activity, such as a permission dialog, so ads refresh after that as well. I accept this because the request is about resuming after a pause, not about how long it lasted. Also, a view that is thrown away without clearing its RecyclerView's adapter never triggers the detach callback, so in that case the observer stays until the owner is destroyed.

A test should drive a LifecycleRegistry by hand and record change notifications through an adapter data observer. It should pin down that attaching to a resumed owner notifies nothing, that pause then resume notifies only the ad positions and does so once, that a second cycle notifies them again, that nothing arrives after detaching, and that the default setting never notifies. A manual refreshAds() call should go on working in both modes.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.cyratia.cyratia.R
@@ -30,10 +32,16 @@
 import com.cyratia.cyratia.databinding.ListRowTitleDescriptionBinding
 import com.cyratia.cyratia.navigation.Router
 
+/**
+ * With refreshAdsOnResume set, the ad rows are rebound each time lifecycleOwner resumes after a
+ * pause, for as long as the adapter is attached to a RecyclerView. By default ads are rebound only
+ * when refreshAds is called.
+ */
 class GenericAdapter(
     private val lifecycleOwner: LifecycleOwner,
     router: Router,
-    listener: BaseAdapter.Listener = BaseAdapter.DefaultListener()
+    listener: BaseAdapter.Listener = BaseAdapter.DefaultListener(),
+    private val refreshAdsOnResume: Boolean = false
 ) : BaseAdapter(router, listener){
 
     /**
@@ -45,6 +53,21 @@
     private val viewTypeSchedule = 5
     private val viewTypeMessage = 6
     private val viewTypeTitleDescription = 7
+
+    /**
+     * A newly added observer is replayed the owner's past events up to ON_RESUME. Requiring a
+     * pause first keeps that replay from rebinding ads that are only just being shown.
+     */
+    private var ownerWasPaused = false
+
+    private val adRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            ownerWasPaused = true
+        } else if (event == Lifecycle.Event.ON_RESUME && ownerWasPaused) {
+            ownerWasPaused = false
+            refreshAds()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every item in the list must be a Row; anything else throws ClassCastException here.
@@ -131,6 +154,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (refreshAdsOnResume) {
+            lifecycleOwner.lifecycle.addObserver(adRefreshObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (refreshAdsOnResume) {
+            // The owner can outlive the list, so it must not keep hold of a detached adapter.
+            lifecycleOwner.lifecycle.removeObserver(adRefreshObserver)
+            ownerWasPaused = false
+        }
+    }
+
     /**
      * Notifies every position whose view type is the ad type so its holder rebinds; for example,
      * rows [Feature, Ad, Schedule, ScheduleAd] notify positions 1 and 3.
